In the byte array validator, the four facet checks test bare numbers (1, 2, 4 and 16) whose meaning is given only in a comment. Each check also repeats the same way of building its failure, and the cast to a byte array is written out in three places. A wrong digit or a drifting copy would be easy to miss in review. The facet checks should read by name, and each repeated step should exist once. Results, messages, the order of checks and method signatures must stay as they are; only stack traces may show different frames.

The validator reads an integer of facet flags from the restriction facets and tests it four times, against 1, 2, 4 and 16. Nothing in the conditions says which facet a number stands for. The reader has to go back to a comment above them that lists 1 as length, 2 as minLength, 4 as maxLength and 16 as enumeration. That comment is the only link between number and meaning, and the compiler checks none of it. The gap between 4 and 16 makes it worse, because 8 looks like the natural next value and could be typed without raising suspicion.

Two smaller repetitions sit around it. Each of the four failures constructs a SchemaValidationException with its own message and the same StringUtil.ERROR argument, so the only part that differs is the text in the middle of a long line. The call TypeChecks.cast with byte[].class appears in validate, in matchesAny and inside the loop of containsValue, where it is buried in a compare call that already takes some effort to read.

I give the four flags names as private constants at the top of the class: LENGTH_FACET, MIN_LENGTH_FACET, MAX_LENGTH_FACET and ENUMERATION_FACET, with the values 1, 2, 4 and 16. The comment beside constraintsSet then no longer needs to repeat the numbers and can point at the constants. I do not define anything for 8, since this class does not test it and I would only be guessing at its meaning.

The natural home for these values is probably RestrictionFacets, because definedFacets lives there and other validators probably test the same bits. I still keep them private here. Whether a shared definition exists or is wanted has to be checked across the other validators, and this cleanup should stand alone. Private constants expose nothing new, so moving them later costs little.

For the failures I add facetFailure, which takes the message and supplies the shared argument. It returns the exception and does not throw it, because validateBytes hands failures back as values. For the cast I add asByteArray, and all three places use it. I considered going further and folding the checks into a table or a loop over facets, but the four conditions differ: one is an inequality test, two are bounds in opposite directions, and the last one needs the validation context. A table would hide those differences behind more machinery than four plain conditions deserve.

The conditions themselves keep their operators and their order. Take flags of 5, a length of 4, a maxLength of 3 and a 6-byte array. Today 5 & 1 is non-zero and 4 differs from 6, so the result carries "The actual length is not equal to the specified length." and the maxLength check is never reached. With the named constants the same expression is evaluated with the same values, and the same message comes back from the same check.

As a second case, take flags of 4 and a maxLength of 3. A 3-byte array passes, since 3 < 3 is false, and a 4-byte array gets the MaxLength message. Both outcomes hold before and after, and the comment about the inclusive bound remains true. An enumeration facet with an empty list also still rejects every array, because the loop has nothing to compare and only the way each element is cast changes.

One difference can be observed. The failure is now constructed inside facetFailure, so its stack trace begins one frame deeper, with validateBytes as the next frame. A failing cast likewise gains a frame for asByteArray. The exception type, the message and the StringUtil.ERROR argument are unchanged, and code that depends on the exact top frame of a returned validation error is unlikely. I accept that in return for having one construction site.

Tests should pin each flag separately, so that a mistaken constant value shows up: one failing and one passing array for each of 1, 2, 4 and 16, with the full message compared. The combined case with flags of 5 fixes the order of the checks. For the cast, passing a byte array as an Object through validate and through matchesAny covers both entry points, and a matching enumeration value exercises the call inside the loop.

@@ -14,34 +14,39 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 
 public class ByteArrayConstraintValidator extends ConstraintValidator {
+    // Bits of RestrictionFacets.definedFacets that apply to byte arrays.
+    private static final int LENGTH_FACET = 1;
+    private static final int MIN_LENGTH_FACET = 2;
+    private static final int MAX_LENGTH_FACET = 4;
+    private static final int ENUMERATION_FACET = 16;
+
     public DuplicateElementException validate(Object obj, ValidationContext validationContext) {
-        byte[] value = TypeChecks.cast(obj, byte[].class);
-        return validateBytes(value, validationContext);
+        return validateBytes(asByteArray(obj), validationContext);
     }
 
     public DuplicateElementException validateBytes(byte[] bytes, ValidationContext validationContext) {
         RestrictionFacets props = validationContext.getRestrictionFacets();
         // The array must not be null, since its length is read before any facet is looked at.
         int length = bytes.length;
-        // Bit flags of the facets in use: 1 length, 2 minLength, 4 maxLength, 16 enumeration.
+        // Bit flags of the facets in use, tested below against the *_FACET constants.
         int constraintsSet = props != null ? props.definedFacets : 0;
         // With no facets object the flags are 0, so no check runs and the array passes.
         if (constraintsSet != 0) {
             // Checks run in a fixed order and only the first failure is reported: with length 4
             // and maxLength 3 set, a 6-byte array gets the length error.
-            if ((constraintsSet & 1) != 0 && props.length != length) {
-                return new SchemaValidationException("The actual length is not equal to the specified length.", StringUtil.ERROR);
+            if ((constraintsSet & LENGTH_FACET) != 0 && props.length != length) {
+                return facetFailure("The actual length is not equal to the specified length.");
             }
-            if ((constraintsSet & 2) != 0 && length < props.minLength) {
-                return new SchemaValidationException("The actual length is less than the MinLength value.", StringUtil.ERROR);
+            if ((constraintsSet & MIN_LENGTH_FACET) != 0 && length < props.minLength) {
+                return facetFailure("The actual length is less than the MinLength value.");
             }
             // The bound is inclusive: with maxLength 3, a 3-byte array passes and a 4-byte one
             // fails.
-            if ((constraintsSet & 4) != 0 && props.maxLength < length) {
-                return new SchemaValidationException("The actual length is greater than the MaxLength value.", StringUtil.ERROR);
+            if ((constraintsSet & MAX_LENGTH_FACET) != 0 && props.maxLength < length) {
+                return facetFailure("The actual length is greater than the MaxLength value.");
             }
-            if ((constraintsSet & 16) != 0 && !containsValue(bytes, props.enumeration, validationContext)) {
-                return new SchemaValidationException("The Enumeration constraint failed.", StringUtil.ERROR);
+            if ((constraintsSet & ENUMERATION_FACET) != 0 && !containsValue(bytes, props.enumeration, validationContext)) {
+                return facetFailure("The Enumeration constraint failed.");
             }
         }
         // Null signals that every facet in use was satisfied.
@@ -50,14 +55,24 @@
 
     @Override
     public boolean matchesAny(Object value, ItemList values, ValidationContext validationContext) {
-        return containsValue(TypeChecks.cast(value, byte[].class), values, validationContext);
+        return containsValue(asByteArray(value), values, validationContext);
+    }
+
+    private static byte[] asByteArray(Object value) {
+        return TypeChecks.cast(value, byte[].class);
+    }
+
+    // Builds the exception object for a failed facet. It is meant to be returned to the caller,
+    // not thrown.
+    private static SchemaValidationException facetFailure(String message) {
+        return new SchemaValidationException(message, StringUtil.ERROR);
     }
 
     private boolean containsValue(byte[] bytes, ItemList values, ValidationContext validationContext) {
         // An empty list yields false, so an enumeration facet with no values rejects every array.
         for (int i = 0; i < values.size(); i++) {
             // A value matches only when compare returns exactly 0.
-            if (validationContext.compare(bytes, TypeChecks.cast(values.get_Item(i), byte[].class)) == 0) {
+            if (validationContext.compare(bytes, asByteArray(values.get_Item(i))) == 0) {
                 return true;
             }
         }
